When loading a further page of key-borrow records fails, the list can't recover. After a server error the next load skips the failed page, and after a network error the list claims there is no more data until the user refreshes. Pull-to-refresh also empties the list before the new data arrives, so a failed refresh costs the user every row they had. A failed page should be requested again on the next load. A refresh should keep the rows until page 1 arrives, and a failed refresh should leave them in place with a message. Filter changes should still clear the list at once.

The paging state is currently a single number, `mRequest.page`, and it means two things at once. It is the page being asked for, and it is also used as the page already reached. The load-more listener raises it by one before calling `reqData`, and neither failure path lowers it again. As soon as a page fails, the number no longer describes what is in `mList`.

Take a list with two full pages loaded: 20 beans and `mRequest.page` at 2. The user pulls for more, the page becomes 3, and the server answers with a nonzero code. The present code shows the message, calls `finishRefresh` and `finishLoadMore`, and returns with the page still at 3. The next pull asks for page 4. If that succeeds, its beans are appended directly after the 20 existing ones, and records 21 to 30 are missing with nothing to show it.

The network failure path goes wrong in another way. For the same 20 beans and a dropped connection, the error lambda shows a toast and then calls `finishLoadMoreWithNoMoreData`. That tells the user the list has ended when one request merely failed. The comment there says this lasts until a refresh, so the only way forward is to start again from page 1.

Refreshing has its own problem. The refresh listener calls `resetReq`, which clears `mItemList` and `mList` before the request is sent. With 20 rows loaded and no connection, the error lambda finds `mList` empty and sets the empty layout to type 6. The user has exchanged 20 readable rows for an error screen by asking for fresher ones.

The root fix is to separate the two meanings. I keep `mRequest.page` as the page being asked for, because Gson serializes that object and the request format has to stay as it is. A new private field, `mLoadedPage`, records the last page that arrived. It changes only when a page succeeds or when the lists are cleared, and load-more always asks for `mLoadedPage + 1`.

I considered subtracting one from `mRequest.page` in both failure branches. That would repair the simple case, but it depends on every exit remembering to do it, and a cancelled request reaches neither branch. A refresh that keeps its rows also breaks the subtraction: a failed page 1 would leave the number at 0 while 20 beans are still loaded. A field that moves only on success has nothing to undo.

With the new lines, the first example goes like this. `mLoadedPage` is 2, load-more sends page 3, and the server error leads to `onPageFailed`, which stops both indicators and does not touch the field. The next pull computes 3 again, so records 21 to 30 are requested and appended in their proper place. The network failure follows the same route, with the toast kept, and no longer claims that the data has ended.

For the refresh, the listener now calls `reqData(FIRST_PAGE)` directly. The lists are cleared in `onPageLoaded`, once page 1 is in hand. In the offline example the 20 rows stay, `mLoadedPage` stays at 2, the user sees a toast, and a later load-more still asks for page 3. When the refresh succeeds with 10 beans, both lists are emptied and refilled in the same callback and `mLoadedPage` becomes 1. A successful but empty page 1 also clears the old rows, so "暂无数据" still appears when no records remain.

Keeping rows is right for a refresh but wrong for a filter change. Rows loaded under one status or keyword would be misleading while another is being applied. The header comment names the status popup, the search box, the empty-layout tap and RxBus events as the users of `resetReq`, so I leave that function public, with the same signature and the same immediate clearing. If its request fails, the list is empty, `mLoadedPage` is 0, and load-more would ask for page 1, which is the only sensible page at that point.

Overlapping requests need care too. At present only `resetReq` disposes the running request, while load-more starts another and overwrites `reqDisposable`. The earlier request then keeps running with no handle left to cancel it. Once page 1 replaces the whole list, a late page 1 landing after page 2 would be worse than before. I move the cancellation to the start of `reqData`, so every path gets it, and pass the page number in as a parameter that the callback captures. The callback then handles the page it was sent for and not whatever `mRequest.page` holds later.

Cancelling creates a small obligation around the indicators. If a filter change cancels a load-more, that load never finishes its own spinner, and today a full page 1 calls only `finishRefresh` and `resetNoMoreData`. I therefore stop both indicators on every outcome through one helper, `finishLoading`. The present nonzero-code branch already calls both methods together, so stopping an idle indicator is probably harmless, though it is worth a quick check on a device.

The end-of-data rule stays the same in substance. A page shorter than 10 beans marks the end, and an empty page is just the shortest case, so the two present branches collapse into one comparison. A full page 1 clears the marker so that paging can resume. I give the page size a name because the request and this comparison must agree on it, and the value sent remains 10.

The order inside the success callback matters as well. The server code is checked and `response.data` is cast before anything is cleared, so a response with a nonzero code or no usable data can't cost the user their rows. `clearLists` empties `mItemList`, `mList` and `mLoadedPage` together, because row building starts at `mItemList.size` and would go wrong if one list were cleared without the other. The loading state, type 2, is still set only when `mList` is empty, which means a refresh over existing rows now shows just the pull indicator.

Tests should pin down the sequence of requested pages. After pages 1 and 2 succeed, a failure on page 3, once with a nonzero code and once with a thrown error, must be followed by another request for page 3. A failed refresh must leave both the row count and the next load-more page unchanged. A successful refresh must leave only the new beans, and a load-more started during a refresh must prevent the older response from being applied. Finally, `resetReq` must still empty the rows before its response arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own key-borrow records as a paged list that can be filtered by status and
  * keyword. A single shared KeyManageRequest holds the page, status and keyword; the status popup,
- * the search box, pull-to-refresh, the empty-layout tap and RxBus events all edit it and then call
- * resetReq. resetReq starts again from page 1, and load-more raises the page and calls reqData.
- * reqData posts the request as JSON and adds each returned page to mList. initPageData then turns
+ * the search box, the empty-layout tap and RxBus events all call resetReq, which clears the rows
+ * and starts again from page 1. Pull-to-refresh also asks for page 1, but the rows stay until that
+ * page arrives. Load-more asks for the page after mLoadedPage, the last page that arrived, so a
+ * failed page is asked for again. reqData posts the request as JSON. onPageLoaded stores the
+ * returned page in mList, and onPageFailed keeps what is already there. initPageData then turns
  * only the beans not yet shown into MyRecordItemViewModel rows in mItemList. initView must run
  * before any of this, because every UI call goes through the binding and fragment it stores.
  */
@@ -47,6 +49,19 @@
 
 class MyRecordViewModel(application: Application) : BaseTitleViewModel<BaseModel>(application) {
 
+    companion object {
+        /**
+         * Number of the first page. A response for this page replaces the list, and every other
+         * page is appended to it.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Beans asked for per page. A page with fewer beans is the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     var binding: FragmentMyRecordBinding? = null
     var fragment: MyRecordFragment? = null
     /**
@@ -61,10 +76,15 @@
     private var disposable: Disposable? = null
     private var reqDisposable: Disposable? = null
     /**
-     * Every bean loaded since the last reset, across all pages. Its size is what tells an empty
-     * result apart from a later page.
+     * The beans of pages 1 to mLoadedPage, in order. It is empty when nothing has been loaded under
+     * the current filters or when the server has no records for them.
      */
     private val mList: MutableList<BorrowItemBean> = ArrayList()
+    /**
+     * The last page whose beans are in mList, or 0 when no page has arrived yet. It moves only when
+     * a page succeeds, so after a failure load-more asks for the same page again.
+     */
+    private var mLoadedPage: Int = 0
     /**
      * Options for the status popup. Each label is paired with the status id it sends, and the
      * empty id means no status filter.
@@ -72,8 +92,9 @@
     private val mChooseList: MutableList<HousingTypeAdapterItme> = ArrayList()
 
     /**
-     * The one request object every filter and paging action changes. Gson serializes it on each
-     * call, so changes take effect on the next reqData.
+     * The one request object every filter action changes. Gson serializes it on each call, so
+     * changes take effect on the next reqData. Its page is the page being asked for and is written
+     * by reqData. The page already reached is mLoadedPage.
      */
     internal var mRequest: KeyManageRequest? = null
 
@@ -112,7 +133,7 @@
         mChooseList.add(HousingTypeAdapterItme("已归还", "3", false))
 
         // The list starts at page 1 with no status or keyword filter.
-        mRequest = KeyManageRequest(1, 10, null, null)
+        mRequest = KeyManageRequest(FIRST_PAGE, PAGE_SIZE, null, null)
     }
 
     /**
@@ -124,7 +145,7 @@
         this.fragment = fragment
         initRefreshlayout()
         initSearch()
-        reqData()
+        reqData(FIRST_PAGE)
     }
 
     private fun initSearch() {
@@ -153,13 +174,14 @@
             // have disabled it.
             binding?.refreshLayout?.setOnRefreshListener { refreshLayout ->
                 refreshLayout.setEnableLoadMore(true)
-                resetReq()
+                // The filters have not changed, so the rows are still valid. They stay on screen
+                // until page 1 arrives, and they survive a failed refresh.
+                reqData(FIRST_PAGE)
             }
             binding?.refreshLayout?.setOnLoadMoreListener {
-                // Moves to the next page. The new beans are appended to mList and not replacing
-                // it.
-                mRequest?.page = mRequest?.page?.plus(1)
-                reqData()
+                // Counts from the last page that arrived and not from the last one asked for, so a
+                // page that failed is not skipped.
+                reqData(mLoadedPage + 1)
             }
             binding?.emptyLayout?.setOnLayoutClickListener {
                 resetReq()
@@ -168,21 +190,33 @@
     }
 
     /**
-     * Restarts the list from page 1 under the current filters.
+     * Restarts the list from page 1 under the current filters. The rows are cleared at once,
+     * because they may not match the filters any more.
      */
     fun resetReq() {
-        mRequest?.page = 1
-        // Cancels any request still running so its late response can't append an old page into the
-        // lists cleared next.
-        reqDisposable?.dispose()
-        // Both lists are cleared together to keep the mItemList/mList index alignment that
-        // initPageData relies on.
+        clearLists()
+        reqData(FIRST_PAGE)
+    }
+
+    /**
+     * Forgets every loaded page. Both lists are cleared together to keep the mItemList/mList index
+     * alignment that initPageData relies on.
+     */
+    private fun clearLists() {
         mItemList.clear()
         mList.clear()
-        reqData()
-    }
-
-    private fun reqData() {
+        mLoadedPage = 0
+    }
+
+    /**
+     * Requests one page under the current filters. The lists and mLoadedPage are left alone until
+     * the response is known to be good.
+     */
+    private fun reqData(page: Int) {
+        // Only one request runs at a time. Cancelling the earlier one keeps its late response from
+        // being mixed into the pages loaded after it.
+        reqDisposable?.dispose()
+        mRequest?.page = page
         val requestBody = HttpsUtils.createRequestBody(Gson().toJson(mRequest))
         reqDisposable = RetrofitClient.getInstance().create(AppApi::class.java)
             .myBorrowRecord(requestBody)
@@ -190,7 +224,7 @@
             .compose(RxUtils.schedulersTransformer()) //网络请求线程切换
             .doOnSubscribe {
                 // The empty layout's state is changed only when nothing is shown yet, so later
-                // pages load without covering the list.
+                // pages and refreshes load without covering the list.
                 if (mList.size == 0) {
                     binding?.emptyLayout?.setErrorType(2)
                 }
@@ -198,65 +232,74 @@
             .subscribe({ o ->
                 binding?.emptyLayout?.setVisibility(View.GONE)
                 val response = o as BaseResponse<*>
-                // A nonzero code shows the server message and stops both refresh and load-more
-                // spinners. It changes the empty layout only when there is no data to keep
-                // showing.
+                // A nonzero code always shows the server message, whether or not there are rows.
                 if (response.code != 0) {
                     ToastUtils.showShort(response.msg)
-                    binding?.refreshLayout?.finishRefresh()
-                    binding?.refreshLayout?.finishLoadMore()
-                    if (mList.isEmpty()) {
-                        binding?.emptyLayout?.setErrorType(6)
-                    }
+                    onPageFailed()
                     return@subscribe
                 }
-                var t = response.data as BorrowListBean
-                // Page 1 also resets the no-more-data flag, so a new filter can page again.
-                if (!t.list.isEmpty()) {
-                    mList.addAll(t.list)
-                    if (mRequest?.page == 1) {
-                        binding?.refreshLayout?.finishRefresh()
-                        binding?.refreshLayout?.resetNoMoreData()
-                    } else {
-                        binding?.refreshLayout?.finishLoadMore()
-                    }
-
-                    // A page of fewer than 10 items is treated as the last one. For example, 7
-                    // items on page 3 stop further load-more.
-                    if (t.list.size < 10) {
-                        binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
-                    }
-
-                } else {
-                    // An empty page ends paging. On page 1 it also ends the refresh, and the
-                    // empty-data branch below then shows "暂无数据" if mList is still empty.
-                    if (mRequest?.page == 1) {
-                        binding?.refreshLayout?.finishRefresh()
-                    }
-                    binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
-                }
-                if (mList.size == 0) {
-                    binding?.emptyLayout?.setNoDataContent("暂无数据")
-                    binding?.emptyLayout?.setErrorType(3)
-                } else {
-                    initPageData()
-                }
+                val t = response.data as BorrowListBean
+                onPageLoaded(page, t.list)
             }, { e ->
-                run {
-                    // A network failure replaces the screen only when the list is empty. Otherwise
-                    // the rows stay and only a toast appears.
-                    if (mList.isEmpty()) {
-                        binding?.emptyLayout?.setErrorType(6)
-                        binding?.refreshLayout?.finishRefresh()
-                        binding?.refreshLayout?.finishLoadMore()
-                    } else {
-                        ToastUtils.showShortSafe(e.message)
-                    }
-                    // After any failure, load-more is marked as having no more data until a
-                    // refresh turns it back on.
-                    binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
-                }
+                // With an empty list the error screen says enough. Otherwise the rows stay and the
+                // toast is the only sign of the failure.
+                if (mList.isNotEmpty()) {
+                    ToastUtils.showShortSafe(e.message)
+                }
+                onPageFailed()
             })
+    }
+
+    /**
+     * Stores a page that arrived and shows its rows. Page 1 replaces the whole list, and any later
+     * page is appended.
+     */
+    private fun onPageLoaded(page: Int, beans: Collection<BorrowItemBean>) {
+        if (page == FIRST_PAGE) {
+            // After a refresh the old rows are still here. They go only now that their replacement
+            // has arrived.
+            clearLists()
+        }
+        mList.addAll(beans)
+        mLoadedPage = page
+
+        finishLoading()
+        if (beans.size < PAGE_SIZE) {
+            // A short page is the last one, and an empty page counts as short. For example, 7
+            // items on page 3 stop further load-more.
+            binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else if (page == FIRST_PAGE) {
+            // A full page 1 resets the no-more-data flag, so a new filter can page again.
+            binding?.refreshLayout?.resetNoMoreData()
+        }
+
+        if (mList.isEmpty()) {
+            binding?.emptyLayout?.setNoDataContent("暂无数据")
+            binding?.emptyLayout?.setErrorType(3)
+        } else {
+            initPageData()
+        }
+    }
+
+    /**
+     * Ends a failed request. The lists and mLoadedPage stay as they are and load-more stays
+     * available, so the next pull asks for the failed page again. The error screen appears only
+     * when there are no rows to keep showing.
+     */
+    private fun onPageFailed() {
+        finishLoading()
+        if (mList.isEmpty()) {
+            binding?.emptyLayout?.setErrorType(6)
+        }
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinner. The finished request may have replaced a
+     * cancelled one of the other kind, whose spinner nothing else would stop.
+     */
+    private fun finishLoading() {
+        binding?.refreshLayout?.finishRefresh()
+        binding?.refreshLayout?.finishLoadMore()
     }
 
     private fun initPageData() {
